The home tab fragment repeats itself in ways that make it easy to break. The pager, the category strip and the search bar are each found by id in two places, the last two under a different view type each time, so a renamed id or a changed widget means hunting through the class. Pages and their tab titles live in two lists that must stay in step, yet each place that fills them has to remember both. Please state each of these facts once. Behaviour, the public members and the order of the tabs must stay as they are.

Every method here that touches a view spells out the whole lookup: requireView, then findViewById with a type argument, then the id. The pager homeVp is looked up in onInitLayout and again in onResponse. The strip categoryTabs is looked up once as a TabLayout and once as a plain View, and searchTv once as a View and once as a TextView. Only topBar is looked up a single time. The reader has to compare these calls to learn that they mean the same widgets, and nothing in the class says which type is the real one.

The second repetition is in the data. The comment on pages and titles says that both lists must always change together, but the code leaves that to whoever writes the next call. The first page and its title come from two separate initialisers, and the category loop calls pages.add and then titles.add. If one of them is forgotten, getCount, which returns pages.size, disagrees with titles, and getPageTitle either shows the wrong title or runs past the end of the list.

For the views I declare one private property per widget, named after its id, with the most specific type the class already uses: ViewPager, TabLayout, TextView, and View for topBar. Each has a getter that does the lookup through requireView. The methods then read as what they do, such as setting the hint of searchTv or the visibility of categoryTabs, and each id and its type stand in one declaration.

The obvious alternative is to look each view up once and keep it, in a lazy property or a lateinit field. I reject that because a fragment can lose its view and get a new one while the object lives on. A lazy value would then keep pointing at the old view, and setCategoryVisible would change a strip that is no longer on screen. The present lines do a fresh lookup on every call, and a getter keeps exactly that. The price is one extra walk of the view tree in onInitLayout, where homeVp is read twice instead of being held in a local variable, and that is negligible.

For the lists I considered replacing them with one list of pairs, which would make a mismatch impossible. However, pages is a public member, and a test takes pages[0] from it and casts it to FirstFragment. Keeping pages and titles as derived views of a third list would cost more code than it saves. A small private addPage that adds to both lists is enough, provided that every page goes through it. So the lists start empty, and an init block adds FirstFragment with the title 首页. Property initialisers and init blocks run in the order they are written, so that block has to come after both lists. By the time the constructor returns, pages[0] is the FirstFragment, as it is today.

Take an answer with code 1 and two categories, id "3" named "A" and id "7" named "B", arriving while the view exists. The present loop leaves pages with three entries and titles as 首页, A, B, and each OtherFragment carries its own id in its arguments. With addPage the same loop produces the same three pages and the same titles in the same order. The adapter is still notified once, after the loop, because notifying from addPage would run for every category and also during construction, when there is no view.

For setTopData the moment of the lookup matters. When hot_ttt is empty, firstOrNull gives null and the let block never runs, so today requireView is not called at all. The new line keeps searchTv inside that block, so an empty list still leaves the hint alone and still does not throw if there is no view. With a first tag named "tea", the hint becomes "tea" both before and after.

One difference is worth stating. In onInitLayout, searchTv is now fetched as a TextView instead of a View, so a layout where that id belonged to some other kind of view would fail there and not at the first hot tag. setTopData already demands a TextView for the same id, so the layout probably satisfies this. Likewise, setCategoryVisible now asks for a TabLayout, which onInitLayout requires already. It still has to be checked that BaseFragment declares no members with the new names.

The opening comment says that the three restyling methods go through requireView. That becomes indirect, so I reword it to mention the view properties while keeping the warning that these methods need a live view. FirstFragment calls setFirstColor and setTopData on its parent, so the names and parameters of both stay untouched. The comment on the lists also gains a sentence that points to addPage.

A test should pin down the parts a later cleanup could disturb. A fresh HomeFragment has one page, a FirstFragment, and one title, 首页. After a category answer, pages and titles have equal sizes and matching order. After the view is destroyed and created again, setCategoryVisible(false) hides the strip in the new view, which guards against someone turning the getters into stored values. Calling setTopData with an empty hot_ttt before any view exists should return quietly.

@@ -2,8 +2,8 @@
  * Hosts the home tab. Its ViewPager starts with a single FirstFragment and grows once
  * goods/category (type "home") answers, adding one OtherFragment per category with the category id
  * as its argument. The tab strip mirrors the pager, and the search bar opens SearchActivity.
- * setTopData, setFirstColor and setCategoryVisible restyle the top bar; they go through
- * requireView, so they must run only while the view exists.
+ * setTopData, setFirstColor and setCategoryVisible restyle the top bar; they use the view
+ * properties, which rest on requireView, so they must run only while the view exists.
  */
 package com.jr.android.ui.index
 
@@ -29,24 +29,44 @@
 class HomeFragment : BaseFragment() {
     /**
      * pages and titles are parallel lists: entry i of one belongs to entry i of the other, so both
-     * must always change together.
+     * must always change together. addPage does that for every page, the first one included.
      */
-    val pages = mutableListOf<Fragment>(FirstFragment())
-    val titles = mutableListOf("首页")
+    val pages = mutableListOf<Fragment>()
+    val titles = mutableListOf<String>()
+
+    // The views are looked up on every access rather than kept, because the fragment can outlive
+    // its view. Like requireView, each property throws while there is no view.
+    private val homeVp: ViewPager
+        get() = requireView().findViewById(R.id.homeVp)
+    private val categoryTabs: TabLayout
+        get() = requireView().findViewById(R.id.categoryTabs)
+    private val searchTv: TextView
+        get() = requireView().findViewById(R.id.searchTv)
+    private val topBar: View
+        get() = requireView().findViewById(R.id.topBar)
+
+    init {
+        addPage(FirstFragment(), "首页")
+    }
+
+    /** Adds a page together with its tab title. Once the pager is set up, its adapter must be notified afterwards. */
+    private fun addPage(page: Fragment, title: String) {
+        pages.add(page)
+        titles.add(title)
+    }
 
     override fun onResultLayoutResId() = R.layout.fragment_home
 
     override fun onInitLayout() {
-        val pager = requireView().findViewById<ViewPager>(R.id.homeVp)
         // With this behaviour only the page on screen is resumed, and the other pages are held at
         // STARTED.
-        pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        homeVp.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages.size
             override fun getItem(position: Int) = pages[position]
             override fun getPageTitle(position: Int) = titles[position]
         }
-        requireView().findViewById<TabLayout>(R.id.categoryTabs).setupWithViewPager(pager)
-        requireView().findViewById<View>(R.id.searchTv).setOnClickListener { startActivity(SearchActivity::class.java).navigation() }
+        categoryTabs.setupWithViewPager(homeVp)
+        searchTv.setOnClickListener { startActivity(SearchActivity::class.java).navigation() }
     }
 
     override fun start() {
@@ -57,12 +77,11 @@
                 // so a repeated start adds no duplicate tabs.
                 if (model?.code != 1 || view == null || pages.size > 1) return
                 model.data?.forEach {
-                    pages.add(OtherFragment().apply { arguments = Bundle().apply { putString("id", it.id) } })
-                    titles.add(it.name)
+                    addPage(OtherFragment().apply { arguments = Bundle().apply { putString("id", it.id) } }, it.name)
                 }
                 // Tells the pager its count changed; the tab strip follows because it was set up
                 // with the pager.
-                requireView().findViewById<ViewPager>(R.id.homeVp).adapter?.notifyDataSetChanged()
+                homeVp.adapter?.notifyDataSetChanged()
             }
 
             // Failures are ignored, and the pager keeps just the first page.
@@ -73,18 +92,18 @@
     /** The search bar hints the first hot tag. */
     fun setTopData(homeModel: HomeModel) {
         // A missing or empty hot_ttt list leaves the hint unchanged.
-        homeModel.data?.hot_ttt?.firstOrNull()?.let { requireView().findViewById<TextView>(R.id.searchTv).hint = it.name }
+        homeModel.data?.hot_ttt?.firstOrNull()?.let { searchTv.hint = it.name }
     }
 
     /** The top bar takes the colours of the banner page shown. */
     fun setFirstColor(colors: IntArray) {
         // A left-to-right gradient through the given colours: for example, two colours fade from
         // the first at the left edge to the second at the right.
-        requireView().findViewById<View>(R.id.topBar).background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        topBar.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
     }
 
     fun setCategoryVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the strip also gives up its space.
-        requireView().findViewById<View>(R.id.categoryTabs).visibility = if (visible) View.VISIBLE else View.GONE
+        categoryTabs.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
